A variable designation records which rules compute a variable and which rules use it, but it keeps the two groups apart. Nothing says when the same rule sits in both. Such a rule feeds on its own result, so it can set itself off again during chaining, and that is worth knowing while the rules are being analysed.

Let a caller ask a variable designation for the rules that both use and compute its variable. Each such rule should appear once, whichever role was registered first and however often it was registered. The existing rule lists and target behaviour must stay as they are.

The designation has two lists, rulesThatCompute and rulesThatUse, and two methods that feed them. addRuleThatComputes sets mIsTarget and appends to the first list; addRuleThatUses appends to the second. Neither method looks at what the other has recorded. A rule registered in both roles therefore leaves one entry in each list and no sign that the two entries are the same rule.

That overlap matters because a rule which reads the variable it also writes can be triggered by its own result. Whoever analyses the rules today has to fetch both lists and compare them pairwise, and has to cope with repeats, since addRuleThatComputes openly lists a rule twice if it is added twice. The designation sees every registration made through its add methods, so it is the natural place to notice the second role as it arrives.

I could compute the answer on demand by walking one list against the other. That costs a nested scan on each request and makes the result depend on how the list type searches and compares its elements. I prefer to note each rule at registration: one set for the computing role, one for the using role, and a third list for the rules found in both. The price is two small sets per designation, which I accept for a cheap lookup and a simple getter. The result is a ListOfObjectImpl like its two neighbours, so callers handle it the same way.

The sets compare by identity. I do not want to rely on how ChainingRuleDesignation defines equality, or on a hash that might shift while a rule is still being set up. Identity also means registration runs no additional code belonging to the rule itself. The assumption is that a rule is represented by one designation object in both roles; that is probably so, but the code which registers rules should be checked for it. If two objects stood for one rule, the overlap would go unnoticed, though nothing else would be harmed.

Take a rule R that goes through addRuleThatUses and then addRuleThatComputes. Under the present lines each list gains one R, mIsTarget becomes true, and that is all. Under the new lines the same happens, and in the second call computingRules accepts R for the first time while usingRules already contains it, so R enters the combined list. In the opposite order the check in addRuleThatUses does the same work, and the combined list again holds exactly one R.

Repeats need care. Suppose A is registered as using, then B as computing, then A as computing twice. The computing list holds B, A, A, just as it does now, and the using list holds A. The combined list must hold A once. The condition asks first whether the rule is new in its role, so the second computing registration of A stops there. B never appears, because it has only one role.

Existing callers should see no difference. VariableDescriptionImpl reads the auto target flag, the sizes of the two lists and the lists themselves, and all of those are filled exactly as before; it does not pick up the combined list, and I see no need for that yet. One limit deserves a sentence in the documentation of the new getter: those lists are handed out directly, so a rule put into one of them without going through the add methods is not considered. If designations turn out to be serialized anywhere, the additional fields should be checked against that, although I think it unlikely.

Tests should pin down both orders of registration, a repeated registration in either role after the overlap is found, and a variable whose computing and using rules are disjoint, which must give an empty list rather than null. They should also confirm that the computing list still keeps its duplicates, that mIsTarget is still set only by the computing side, and that two rules with overlapping roles come out in the order in which their second role was registered.

@@ -6,6 +6,10 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.context.PRThread;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A variable description which also records the designations of the rules which
  * compute the variable and of the rules which use it.
@@ -19,6 +23,21 @@
 
 	private final ListOfObjectImpl rulesThatCompute;
 	private final ListOfObjectImpl rulesThatUse;
+
+	/**
+	 * The rules which both use and compute this variable, each listed once, in the order in
+	 * which their second role was registered.
+	 */
+	private final ListOfObjectImpl rulesThatUseAndCompute = new ListOfObjectImpl();
+
+	/**
+	 * The rules registered so far in each role, compared by identity. They serve only to
+	 * notice a rule which turns up in both roles.
+	 */
+	private final Set<ChainingRuleDesignation> computingRules =
+		Collections.newSetFromMap(new IdentityHashMap<ChainingRuleDesignation, Boolean>());
+	private final Set<ChainingRuleDesignation> usingRules =
+		Collections.newSetFromMap(new IdentityHashMap<ChainingRuleDesignation, Boolean>());
 
 	/**
 	 * When true, the variable is tracked and treated as a target even if no rule
@@ -100,6 +119,11 @@
 		mIsTarget = true;
 		// Duplicates are not checked; adding the same rule twice lists it twice.
 		rulesThatCompute.add(rule);
+		// Only the first registration in this role can complete the pair of roles.
+		if (computingRules.add(rule) && usingRules.contains(rule))
+		{
+			rulesThatUseAndCompute.add(rule);
+		}
 	}
 
     /**
@@ -109,6 +133,23 @@
 	public void addRuleThatUses( ChainingRuleDesignation rule)
 	{
 		rulesThatUse.add(rule);
+		if (usingRules.add(rule) && computingRules.contains(rule))
+		{
+			rulesThatUseAndCompute.add(rule);
+		}
+	}
+
+	/**
+	 * Returns a list of designations for the rules which both use and compute this variable.
+	 * Such a rule may trigger itself. Each rule is listed once, however often it was added.
+	 * Only rules added through addRuleThatComputes and addRuleThatUses are considered, not
+	 * those put directly into the lists returned by the other getters.
+	 * 
+	 * @return The list of designations for rules in both roles, empty if there are none
+	 */
+	public ListOfObjectImpl getRulesThatUseAndCompute()
+	{
+		return rulesThatUseAndCompute;
 	}
 
 	/** Compares flavor, property path, property name and class name.
